The scroll-polling logic in ScrollViewExt is harder to follow than it needs to be. The whole poll step sits inside the anonymous Handler's handleMessage. The "check again in 5 ms" send is written out twice, once in the handler and once in onTouchEvent, each with a bare 5. onTouchEvent also uses a one-case switch just to spot ACTION_UP. I want the poll step and its scheduling each in one obvious place, with the interval named once, so the interval can't drift between the two call sites. Behaviour must stay exactly as it is, including what gets published and when.

Right now the class has two paths that post the poll message. onTouchEvent posts it on ACTION_UP with scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), 5). handleMessage posts the same call again whenever the freshly read getScrollY differs from lastScrollY. Both lines carry the literal 5. Change one and forget the other, and the first poll runs on a different cadence from the rest. Nothing flags that. The value also has no name saying it is a delay in milliseconds.

The second awkward spot is where the poll logic lives. All of it is in the body of an anonymous Handler subclass. That body reads ScrollViewExt.this.getScrollY(), compares it with the outer lastScrollY, reschedules, publishes to scrollSubject and calls the listener. So the core behaviour of the view is nested two levels deep, with an outer-this qualifier to reach its own view. I would rather the Handler be a thin trampoline that calls a private pollScrollPosition method on the view. That method reads getScrollY directly and does the compare, reschedule, publish and notify in the same order as today.

For the scheduling I'll add a private schedulePoll method that sends the empty message with a POLL_DELAY_MS constant set to 5. Both the ACTION_UP branch and the "value still changing" branch call it. I considered keeping the inline send and only swapping 5 for the constant. That fixes the magic number, but two call sites still have to agree on obtainMessage plus delay, and a single method is the smaller surface. I also considered replacing the Handler with postDelayed and a Runnable. That changes how the work is queued, and the task is only about shape, so the Handler and its empty message stay.

In onTouchEvent the one-case switch on ev.getAction() becomes a plain if comparing ev.getAction() to MotionEvent.ACTION_UP. I keep getAction rather than moving to getActionMasked. The switch compared the raw action value, and the if has to match exactly the same events or behaviour changes.

One quirk has to survive. lastScrollY is refreshed in onTouchEvent only when a listener is set, and the comment there explains the consequence. With no listener, the first poll after ACTION_UP compares against whatever the previous poll left behind. I leave that block, its comment and its direct scrollListener.onScroll call untouched. Folding it into a helper that also refreshed lastScrollY unconditionally would quietly change how many polls run when no listener is attached.

The order inside the poll step matters too. Today the reschedule happens first, then scrollSubject.accept(Result.success(scrollY)), then the null-checked listener call. Subscribers to scrollSubject therefore always see the value before the listener does. pollScrollPosition keeps that sequence exactly. The Chinese comment on the publish line and the worked example comment move with the code, because they describe the poll step and not the Handler.

The example in that comment serves as the check. Say the poll reads 100, then 140, then 140, with lastScrollY starting at 100 from the touch refresh (a listener is set). The first read of 100 equals lastScrollY, so nothing is rescheduled, 100 is published, and the loop ends. If instead lastScrollY starts at 60, the first read of 100 differs, so lastScrollY becomes 100 and a second poll is scheduled. That poll reads 140, which differs, so a third is scheduled. The third reads 140 and matches, so the loop stops. Published values are 100, 140, 140, and the listener gets the same three. Under the new methods every branch is the same comparison with the same assignments and sends, so the outputs are identical in both cases. Only the place where the code sits differs.

Nothing outside the class should need to change. The OnScrollListener interface, setOnScrollListener, the public scrollSubject field and the three constructors keep their signatures. The new members are private, and the constant is a private static final. No call site elsewhere in the program is known to touch the handler directly, which makes sense given it is a private field.

A test should pin down three things. First, any action other than ACTION_UP posts no poll message, and ACTION_UP posts exactly one, delayed by 5 ms. Second, a scripted sequence of getScrollY values produces the same number of scrollSubject publications and listener calls as before, including the duplicate publish of the settled value. Third, with no listener set, lastScrollY is not refreshed by touch events, so the poll count still depends on the previous poll's value.

@@ -25,6 +25,9 @@
         void onScroll(int scrollY);
     }
 
+    // Delay in milliseconds between position checks once the finger is lifted.
+    private static final int POLL_DELAY_MS = 5;
+
     private OnScrollListener scrollListener;
     private int lastScrollY;
     //这个类似一个publish-subscribe模式
@@ -33,21 +36,7 @@
     private Handler scrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            int scrollY = ScrollViewExt.this.getScrollY();
-
-            // Example: reads of 100, 140 and 140 schedule a second and a third poll, and the third
-            // matches, so the loop ends; 140 is still published twice, because publishing happens
-            // on every poll.
-            if (lastScrollY != scrollY) {
-                lastScrollY = scrollY;
-                scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), 5);
-            }
-            // 发布当前滚动位置
-            scrollSubject.accept(Result.success(scrollY));
-
-            if (scrollListener != null) {
-                scrollListener.onScroll(scrollY);
-            }
+            pollScrollPosition();
         }
     };
 
@@ -71,11 +60,9 @@
             lastScrollY = getScrollY();
             scrollListener.onScroll(lastScrollY);
         }
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_UP:
-                //抬起后持续检查滚动位置, 直到停止滚动
-                scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), 5);
-                break;
+        if (ev.getAction() == MotionEvent.ACTION_UP) {
+            //抬起后持续检查滚动位置, 直到停止滚动
+            schedulePoll();
         }
         return super.onTouchEvent(ev);
     }
@@ -83,4 +70,30 @@
     public void setOnScrollListener(OnScrollListener listener) {
         this.scrollListener = listener;
     }
+
+    private void schedulePoll() {
+        scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), POLL_DELAY_MS);
+    }
+
+    /**
+     * One poll step: reschedules itself while the position keeps changing, then publishes the
+     * current position to scrollSubject and the listener.
+     */
+    private void pollScrollPosition() {
+        int scrollY = getScrollY();
+
+        // Example: reads of 100, 140 and 140 schedule a second and a third poll, and the third
+        // matches, so the loop ends; 140 is still published twice, because publishing happens
+        // on every poll.
+        if (lastScrollY != scrollY) {
+            lastScrollY = scrollY;
+            schedulePoll();
+        }
+        // 发布当前滚动位置
+        scrollSubject.accept(Result.success(scrollY));
+
+        if (scrollListener != null) {
+            scrollListener.onScroll(scrollY);
+        }
+    }
 }
